Tapping the eraser in the graffiti tool drops the current colour: no swatch stays highlighted, and tapping the eraser again only turns it on once more, so the user must hunt for the colour again. A second tap should return to the last picked colour, or keep erasing if none was picked.

Closing or confirming the editor deselects the swatches but leaves the selected picture on screen; pictures and selection should always agree.

The pen should hear of a colour only once all swatches are settled, and neither picking nor erasing should fail before the swatches are filled.

The eraser command is one-way at present. It sets isSelectEraser to true, walks every swatch back to its normal drawable, clears each isSelect and calls selectEraser(true). It never looks at whether the eraser is already on, so a second tap repeats exactly the same work. The only way out of eraser mode in these lines is selectColor, which needs a position the user has to find again.

Finding it is harder than it should be, because the command has just wiped the one hint there was. Nothing records which index was picked: selectColor uses position for the duration of the call and then the only trace is the isSelect flag on one item. Once that flag is cleared, the information is gone. So the first need is a small piece of state that outlives the eraser being switched on.

The second weakness is in the close and confirm commands. Both loop over observableList and set isSelect to false, but neither touches mImageView, while selectColor and the eraser command always change the two together. A swatch that was highlighted therefore keeps its selected drawable on a view that is still bound, although its item says it is unselected. ColorsItemViewModel does choose its drawable from isSelect when it sets the image itself, so a fresh binding probably corrects this, but a view that simply stays alive does not get corrected here.

Both problems come from the same place: the rule "flag and picture move together" is written out in full twice and half written twice more. I want one private method, showSelection, that takes a position and brings every item in line with it, and I want all four commands to go through it. Adding image code to two more loops would fix the picture as well, but it would leave four copies of a rule that has already drifted.

For the memory I use mLastColorPosition, starting at NO_COLOR, which is -1. I considered reading the selected item out of the list at the moment the eraser is switched on. That breaks when the swatches have been deselected for another reason, for instance by the close command, after which the list has nothing to say. Recording the index when a valid colour is picked is simpler and survives those cases.

Take position 2 followed by two taps on the eraser. Today selectColor(2) sends selectEraser(false) and then penColor(mColors[2]); the first tap sends selectEraser(true) and clears the swatches; the second tap sends selectEraser(true) again and nothing is highlighted. With the new lines the first two steps send the same calls, but the second tap finds isSelectEraser true and mLastColorPosition 2, so it goes through selectColor(2): the flag turns false, swatch 2 is highlighted, and the pen receives selectEraser(false) and penColor(mColors[2]).

If no colour has been picked, there is nothing to go back to. I could switch the eraser off and leave the pen on whatever colour it has, but then no swatch would explain what the pen draws with, and I would be guessing at a default that belongs elsewhere. Keeping the eraser on, as happens now, is the safer answer, so the toggle requires both conditions: the eraser is on and a colour is remembered.

For the second example, pick position 0 and close the editor. At present item 0 ends with isSelect false while its bound view still shows the drawable named by mColorsDrawableSelect[0]. Under the new lines showSelection(NO_COLOR) gives that view the drawable named by mColorsDrawable[0] and clears the flag. Confirm ends the same way, still after sureTools has been called, because I keep the order of each command: close resets first and then tells the editor, confirm tells the editor first.

I leave isSelectEraser alone in close and confirm. Neither command tells the pen anything about the eraser today, so clearing only the flag could make the button claim the eraser is off while the pen may still erase. Leaving it is consistent with the toggle too: if the tool comes back with the eraser still on, one tap returns to the remembered colour and informs the pen properly.

The shared method has to loop to observableList.size() and not to mColors.length. Close and confirm already use the list size and so cope with an empty list, and they must keep doing so. The consequence for the other two is that picking or erasing before setColors has run no longer fails on observableList.get. The eraser then simply goes on to tell the pen, and selectColor treats every position as out of range and sends no colour.

That range check sits in selectColor after the swatches are updated. For -1, which getItemPosition returns for an item no longer in the list, the present loop never matches, so it leaves eraser mode, deselects everything and sends nothing to the pen. The new lines give the same result, and they also leave mLastColorPosition untouched, so a stale item cannot overwrite a good memory with a useless one.

One ordering detail does change. The current loop calls selectEraser(false) and penColor in the middle, when swatches after the chosen one have not been reset yet. With the update moved ahead of both calls, a callback that looked at the items would see the final state. The order between the two calls stays, with the eraser turned off before the colour is sent.

When setColors rebuilds the items, the remembered index remains meaningful, because the items are made from mColors in the same order each time. I therefore do not reset it there and say so in the comment. The rest of the program should need no change: ColorsItemViewModel still calls selectColor with its own position, and the binding still reads eraserOnClickCommand, isSelectEraser and the other public fields under the same names and types. The comments that describe who indexes the list, and what close and confirm clear, do need rewording.

A test should use a recording pen callback and pin the sequence for position 2 and two eraser taps, including a third tap that switches the eraser on again. It should also cover two eraser taps with no colour picked, where selectEraser(true) arrives twice and no colour is sent; selectColor(-1) after a valid pick, followed by two eraser taps that still end on the valid colour; and close and confirm with a bound image view, checking that the picture goes back to normal together with the flag.

@@ -2,9 +2,11 @@
  * Keeps the graffiti colour swatches and the pen state they drive. Three parallel string arrays
  * from resources give, per index, the colour value, the normal drawable name and the selected
  * drawable name. setColors builds one item per colour in that order, so an item's list index is
- * its array index. selectColor and the eraser command keep at most one swatch selected and swap
- * bound images, telling SelectPenParamsCallback whether a colour or the eraser is active. The
- * fragment must fill the callback fields before any command runs.
+ * its array index. Every change of selection goes through showSelection, which keeps at most one
+ * swatch selected and the bound images in step with it. selectColor and the eraser command tell
+ * SelectPenParamsCallback whether a colour or the eraser is active; the last picked colour is
+ * remembered so that a second tap on the eraser returns to it. The fragment must fill the callback
+ * fields before any command runs.
  */
 package com.lanvatra.ptu.ui.bottomgallery.graffiti;
 
@@ -29,6 +31,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GraffitiToolViewModel extends BaseViewModel {
+    /**
+     * Stands for "no swatch", both as a selection and as the remembered colour.
+     */
+    private static final int NO_COLOR = -1;
     public SelectToolsCallback mSelectToolsCallback;
     public EditImageToolsCallback mEditImageToolsCallback;
     public SelectPenParamsCallback mSelectPenParamsCallback;
@@ -42,8 +48,13 @@
     public String[] mColorsDrawableSelect = getApplication().getResources().getStringArray(R.array.drawble_color_select_list);
     public ObservableBoolean isSelectEraser = new ObservableBoolean(false);//是否选择了橡皮擦
     /**
-     * Filled only by setColors; selectColor and the eraser command index it up to mColors.length,
-     * so they need setColors to have run.
+     * Index of the colour picked last, kept while the eraser is on and after the tool is closed;
+     * NO_COLOR until the first pick.
+     */
+    private int mLastColorPosition = NO_COLOR;
+    /**
+     * Filled only by setColors; until then there is no swatch to select and selectColor sends no
+     * colour.
      */
     public ObservableList<ColorsItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -57,7 +68,8 @@
 
     /**
      * Clearing first means a second call, as from a later initData, replaces the items rather than
-     * doubling them; new items start unselected with no view.
+     * doubling them; new items start unselected with no view. The remembered colour stays valid,
+     * since the items always come from mColors in the same order.
      */
     public void setColors() {
         observableList.clear();
@@ -77,32 +89,43 @@
     /**
      * Afterwards exactly one item is selected, showing its selected drawable, and all others show
      * their normal one; an item with no bound view shows it once bound. A position that is out of
-     * range, such as -1, leaves nothing selected and sends no colour.
+     * range, such as -1, leaves nothing selected, sends no colour and does not replace the
+     * remembered one.
      */
     public void selectColor(int position) {
         // Picking a colour always leaves eraser mode.
         isSelectEraser.set(false);
-        for (int i = 0; i < mColors.length; i++) {
-            if (i == position) {
-                int drawableId = getApplication().getResources().getIdentifier(mColorsDrawableSelect[position],
-                        "drawable", getApplication().getPackageName());
-                if (observableList.get(position).mImageView != null) {
-                    observableList.get(position).mImageView.setImageResource(drawableId);
-                }
-                observableList.get(position).isSelect.set(true);
-                // The eraser is turned off before the colour is sent; for position 2 the pen gets
-                // the string mColors[2].
-                mSelectPenParamsCallback.selectEraser(false);
-                mSelectPenParamsCallback.penColor(mColors[position]);
-            } else {
-                int drawableId = getApplication().getResources().getIdentifier(mColorsDrawable[i],
-                        "drawable", getApplication().getPackageName());
-                if (observableList.get(i).mImageView != null) {
-                    observableList.get(i).mImageView.setImageResource(drawableId);
-                }
-                observableList.get(i).isSelect.set(false);
+        showSelection(position);
+        if (position < 0 || position >= observableList.size()) {
+            return;
+        }
+        mLastColorPosition = position;
+        // The eraser is turned off before the colour is sent; for position 2 the pen gets
+        // the string mColors[2].
+        mSelectPenParamsCallback.selectEraser(false);
+        mSelectPenParamsCallback.penColor(mColors[position]);
+    }
+
+    /**
+     * Selects the item at position and deselects every other one, giving each bound view the
+     * drawable that matches. NO_COLOR, like any position out of range, deselects them all. The pen
+     * is not told.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < observableList.size(); i++) {
+            ColorsItemViewModel item = observableList.get(i);
+            boolean selected = i == position;
+            if (item.mImageView != null) {
+                String drawableName = selected ? mColorsDrawableSelect[i] : mColorsDrawable[i];
+                item.mImageView.setImageResource(findDrawableId(drawableName));
             }
+            item.isSelect.set(selected);
         }
+    }
+
+    private int findDrawableId(String drawableName) {
+        return getApplication().getResources().getIdentifier(drawableName,
+                "drawable", getApplication().getPackageName());
     }
 
     /**
@@ -117,21 +140,19 @@
     });
 
     /**
-     * Every swatch goes back to its normal drawable and is deselected before the pen callback is
-     * switched to the eraser.
+     * Turns the eraser on: every swatch goes back to its normal drawable and is deselected before
+     * the pen callback is switched to the eraser. If the eraser is already on, returns to the
+     * colour picked last; with no colour picked yet the eraser stays on.
      */
     public BindingCommand eraserOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isSelectEraser.get() && mLastColorPosition != NO_COLOR) {
+                selectColor(mLastColorPosition);
+                return;
+            }
             isSelectEraser.set(true);
-            for (int i = 0; i < mColors.length; i++) {
-                int drawableId = getApplication().getResources().getIdentifier(mColorsDrawable[i],
-                        "drawable", getApplication().getPackageName());
-                if (observableList.get(i).mImageView != null) {
-                    observableList.get(i).mImageView.setImageResource(drawableId);
-                }
-                observableList.get(i).isSelect.set(false);
-            }
+            showSelection(NO_COLOR);
             mSelectPenParamsCallback.selectEraser(true);
         }
     });
@@ -139,10 +160,8 @@
     public BindingCommand closeEditImageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            for (int i = 0; i < observableList.size(); i++) {
-                observableList.get(i).isSelect.set(false);
-            }
-            // Without an edit callback only the selection flags are cleared.
+            showSelection(NO_COLOR);
+            // Without an edit callback only the swatches are reset.
             if (mEditImageToolsCallback != null) {
                 mEditImageToolsCallback.closeTools(EditImageActivity.GRAFFITI_TOOLS);
             }
@@ -152,14 +171,12 @@
     public BindingCommand sureEditImageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike the close command, the editor is told first and the flags are cleared
+            // Unlike the close command, the editor is told first and the swatches are reset
             // afterwards.
             if (mEditImageToolsCallback != null) {
                 mEditImageToolsCallback.sureTools(EditImageActivity.GRAFFITI_TOOLS);
             }
-            for (int i = 0; i < observableList.size(); i++) {
-                observableList.get(i).isSelect.set(false);
-            }
+            showSelection(NO_COLOR);
         }
     });
 }
